The sound boost item gives no reading of the current boost when the stored level falls between the offered choices. With 150 stored, the header turns gold but none of the buttons is marked, so the user can see that some boost is active but not how much. In that case the item should show the actual percentage at the end of its header line, in the header's own colour. When a button already matches the stored level, the item should look as it does now. Button choices, labels and tap behaviour stay the same.

The item has two ways of telling the user about the boost, and they do not cover the same values. The header compares audioBoostPercent.intValue with 100 and goes gold for anything above it. The buttons compare the same value with their own percent by exact equality. Any level outside 100, 130, 160 and 200 therefore falls through the second check, and the comment above the list already admits this for 150. What is missing is a place where such a level can be read.

With 150 stored, the present lines give a gold "SOUND BOOST (VOLUME AMPLIFIER)" and four unselected buttons. That looks close to a rendering fault: something is on, yet nothing is chosen. I want the same input to give the gold header with "150%" at the right end of that line, still with no button selected. With 130 stored, the header is gold and "+30%" is selected, and that must come out the same, with no extra text, because the button already says it.

One alternative is to highlight the nearest button. I reject it because it would state something untrue: at 150 it would have to claim either "+30%" or "+60%", and 130 would then look the same as 145. Snapping the stored value to a preset is worse, since merely drawing the item would change the user's volume. Adding a fifth button would squeeze cells that already use an equal weight and a small font. Printing the number only when no button covers it is honest and leaves the usual picture alone.

The header now has to know which percents the buttons cover. The pairs are written inline in the forEach inside the button row, below the header, so testing against them from the header would mean repeating the four numbers. Two copies could drift, and the readout would then appear next to a selected button or stay away when it is needed. I move the pairs into one private list at file level, BOOST_LEVELS, and let both the header check and the button loop use it. Order and labels stay exactly as they are, so the buttons come out the same.

For layout, the header Text becomes the first child of a full-width Row that takes over its 4.dp top and bottom padding. The title gets weight(1f), so the readout is measured first and keeps its full width on one line. On a narrow panel it is the title that gives way and may wrap, which is the better of the two to lose room. An 8.dp spacing keeps a wrapped title from touching the number, and it has no effect when the title is the only child. Both texts share one headerStyle, so the colour rule is written once.

The check is for "no matching level", not "above 100", and that matters at the edges. A stored 80 selects nothing today and leaves the header in LanmerenTextSecondary; it will show "80%" in that same muted colour. A stored 250 will show "250%" in gold. A stored 100 matches "100% Normal" and shows nothing extra. I do not clamp or correct odd values here, because whether they are valid is probably for AudioBoostHelper or the owner of the state to decide.

The readout needs no state of its own. It reads the caller's MutableIntState during composition, as the header colour does already, so a change from 150 to 160 makes the number vanish and "+60%" light up together. PlayerActivity builds the object from the state and the helper and invokes it within a list item; no signature changes, so that call stands as it is. The opening file comment and the one above the button loop need a few words so that they describe the new readout.

A Compose UI test should pin down the boundary between the two displays. With 150 in the state, a node with the text "150%" exists; after a click on "+60%", the state holds 160 and that node is gone. With each of 100, 130, 160 and 200 there should be no separate percentage in the header. I would also include 80, so that nobody later narrows the condition to boosted levels only.

@@ -1,6 +1,7 @@
 /*
  * Renders the sound boost item of a settings list: a header line and four equal-width boost
- * buttons. The selected level lives in a MutableIntState owned by the caller, so this class only
+ * buttons. The header also shows the current percent when none of the buttons stands for it.
+ * The selected level lives in a MutableIntState owned by the caller, so this class only
  * reads and writes it. Tapping a button first stores the percent in that state and then passes it
  * to AudioBoostHelper.setBoostLevel. Because the composable reads intValue, Compose recomposes it
  * on each change, which moves the highlight to the chosen button.
@@ -37,6 +38,14 @@
 import com.lanmeren.app.ui.theme.LanmerenTextSecondary
 import com.lanmeren.app.util.AudioBoostHelper
 
+/** The boost levels offered as buttons. Each pair is a percent and its label. */
+private val BOOST_LEVELS = listOf(
+    100 to "100% Normal",
+    130 to "+30%",
+    160 to "+60%",
+    200 to "200% MAX"
+)
+
 /**
  * Sound boost item of the cinema player's settings list: a header and a row of
  * boost level buttons. All state is passed in explicitly.
@@ -53,28 +62,34 @@
     operator fun invoke(scope: LazyItemScope) {
         // The header switches to the highlight colour only when the boost is above 100. For
         // example, 130 highlights it and 100 does not.
-        Text(
-            text = "SOUND BOOST (VOLUME AMPLIFIER)",
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = if (audioBoostPercent.intValue > 100) Color(0xFFFFD700) else LanmerenTextSecondary,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 1.sp
-            ),
-            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
+        val currentPercent = audioBoostPercent.intValue
+        val headerStyle = MaterialTheme.typography.labelSmall.copy(
+            color = if (currentPercent > 100) Color(0xFFFFD700) else LanmerenTextSecondary,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp
         )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "SOUND BOOST (VOLUME AMPLIFIER)",
+                style = headerStyle,
+                modifier = Modifier.weight(1f)
+            )
+            // A level without a button of its own, such as 150, is spelled out here.
+            if (BOOST_LEVELS.none { (pct, _) -> pct == currentPercent }) {
+                Text(text = "$currentPercent%", maxLines = 1, style = headerStyle)
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each pair is a percent and its label. Selection is matched by exact equality, so a
-            // stored value such as 150 leaves no button selected.
-            listOf(
-                100 to "100% Normal",
-                130 to "+30%",
-                160 to "+60%",
-                200 to "200% MAX"
-            ).forEach { (pct, label) ->
+            // Selection is matched by exact equality, so a stored value such as 150 leaves no
+            // button selected. The header shows the percent in that case.
+            BOOST_LEVELS.forEach { (pct, label) ->
                 val isSelected = audioBoostPercent.intValue == pct
                 // The click lambda is kept across recompositions and is rebuilt only when pct or
                 // the helper instance changes.
